Encoding a CSM transition does far more work than its output needs. Every marker, attribute and tag is run through a format pattern into its own string. Those strings are collected in a list per group, copied into another list, and only then joined. All of that is thrown away once the final string exists, on code whose purpose is measuring performance. Please rework the encoding so that it produces its result directly, without the intermediate collections and per-entry formatting. The encoded text must stay exactly the same for every input, including empty groups and null values.

The encoder turns three collections, the timing map, the metadata map and the tag set, into one pipe-delimited string. Today it gets there in layers. Each group is passed to a small wrapper that supplies a prefix, the wrapper calls encodeMap or encodeSet, and that helper allocates an ArrayList, fills it with one formatted string per entry and returns it. The public method copies each returned list into outputData and finally hands outputData to TextUtils.join. The only thing anyone wants is the joined string.

The cost is easy to count from the code. For a transition with one marker, one attribute and one tag there are four lists, three String.format calls that each parse a pattern, three temporary strings, and then the join. All of it but the number of lists grows with the number of entries. None of this is wrong in its result, but this data describes how fast transitions are, so the code that reports it should be light. The encoded string goes straight into addEncodedData on an event in the publisher, so the lists serve nobody outside this class.

The natural shape is a single StringBuilder created in encodeTransitionData and passed to each group in turn. The helpers then append to it instead of returning collections, and the public method ends with toString. I rename them appendMap and appendSet, because a void method called encodeMap would suggest a result that is no longer there. Both are private, so the renaming stays inside the class, and the public signature is untouched.

I considered keeping the lists and only replacing String.format with concatenation. That removes the pattern parsing but leaves the temporary strings, the copying and the join, which is half the work for nearly the same amount of change. I also considered giving each group its own builder and joining the three results, but then empty groups would need filtering to avoid stray pipes. One shared builder avoids both problems, since it always knows whether anything has been written before.

That knowledge is what the separator depends on. TextUtils.join puts a pipe between elements and never before the first or after the last. With a builder I get the same by writing the pipe at the start of an entry, only when the builder already has content. The check on length is reliable because every entry writes at least its prefix and a hash, so even an empty tag leaves the builder non-empty and the next entry still gets its pipe. I put this rule in one small helper, startEntry, which both the map and the set code use, so the pipe is decided in a single place.

Take the example from the comment in the method: {start=12}, {country=US} and {foo}. Under the present lines the three helpers return lists holding mkr#start#12, attr#country#US and tag#foo, and the join yields mkr#start#12|attr#country#US|tag#foo. Under the new lines the builder is empty when the marker starts, so no pipe is written and it then holds mkr#start#12, twelve characters. The attribute sees a non-zero length, writes a pipe and then attr#country#US, and the tag does the same. The final string is identical.

The more delicate case is when leading groups are empty. With no markers, no attributes and the single tag foo, the present code joins a one-element list and returns tag#foo. In the new code the two map calls append nothing, the length is still zero when the tag starts, and the result is again tag#foo with no leading pipe. When all three groups are empty the builder is never touched and toString gives the empty string, as joining an empty list does now. I keep the existing condition that skips a null or empty collection, so a null map or set still contributes nothing.

Values need a closer look because String.format goes away. For the strings and Long timings carried here, the plain %s conversion uses the object's string form, without grouping digits or applying a locale. StringBuilder.append on an Object goes through String.valueOf, which gives the same text. A null key or value prints as null in both, so a metadata entry with key a and a null value still encodes as attr#a#null. The comment that credits String.format with that behaviour has to name the builder instead, and the one promising an empty list for an empty set has to say that nothing is appended.

With the helpers appending directly, the three wrappers for markers, attributes and tags would only forward a builder and a literal. I drop them and pass mkr, attr and tag at the three calls in encodeTransitionData, where the prefixes sit next to the comment that fixes their order. The order of the calls stays as it is, and each helper still walks its collection in iteration order. The imports of TextUtils, ArrayList and List lose their last use and go too. That also leaves the encoding itself relying only on standard Java classes, which makes it easier to exercise in a plain unit test.

A test should pin the exact output rather than the mechanism. I would assert the full three-group string, a group with two entries so that a pipe inside a group is covered, each group on its own so that no leading or trailing pipe creeps in, all groups empty, and a null metadata value. An empty tag followed by another tag, expected as tag#|tag#foo when iterated in that order, is worth adding because it confirms the length check. For multi-entry cases the collections should have a predictable iteration order, otherwise the assertions would depend on hashing.

@@ -1,11 +1,7 @@
 package com.amazon.mobile.mash.csm.publish;
-
-import android.text.TextUtils;
 
 import com.amazon.mobile.mash.csm.CSMData;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,60 +32,50 @@
             return "";
         }
 
-        final List<String> outputData = new ArrayList<String>();
+        final StringBuilder output = new StringBuilder();
 
         // Groups are always emitted in this order: markers, then attributes, then tags. For
         // example, {start=12}, {country=US}, {foo} encode as
         // "mkr#start#12|attr#country#US|tag#foo". If all three are empty, the result is "".
-        outputData.addAll(encodeMarkers(csmData.getTimingMap()));
-        outputData.addAll(encodeAttributes(csmData.getMetadataMap()));
-        outputData.addAll(encodeTags(csmData.getTagsSet()));
-        return TextUtils.join("|", outputData);
-    }
-
-    private static List<String> encodeMarkers(final Map<String, Long> timingMap) {
-        return encodeMap(timingMap, "mkr");
-    }
-
-    private static List<String> encodeAttributes(final Map<String, String> metadataMap) {
-       return encodeMap(metadataMap, "attr");
-    }
-
-    private static List<String> encodeTags(final Set<String> tags) {
-        return encodeSet(tags, "tag");
+        appendMap(output, csmData.getTimingMap(), "mkr");
+        appendMap(output, csmData.getMetadataMap(), "attr");
+        appendSet(output, csmData.getTagsSet(), "tag");
+        return output.toString();
     }
 
     /**
      * Each element becomes "prefix#value". Order follows the set's iteration order. A null or
-     * empty set gives an empty list.
+     * empty set appends nothing.
      */
-    private static List<String> encodeSet(final Set<?> set, final String prefix) {
-        final ArrayList<String> modifiedStrings = new ArrayList<String>();
-
+    private static void appendSet(final StringBuilder output, final Set<?> set, final String prefix) {
         if (!(set == null || set.isEmpty())) {
-            modifiedStrings.ensureCapacity(set.size());
             for (final Object value : set) {
-                modifiedStrings.add(String.format("%s#%s", prefix, value));
+                startEntry(output, prefix).append(value);
             }
         }
-        return modifiedStrings;
     }
 
     /**
      * Each entry becomes "prefix#key#value", in the map's iteration order. Null keys or values are
-     * printed as "null" by String.format.
+     * printed as "null" by StringBuilder.append. A null or empty map appends nothing.
      */
-    private static List<String> encodeMap(final Map<?, ?> map, final String prefix) {
-        final ArrayList<String> modifiedStrings = new ArrayList<String>();
-
+    private static void appendMap(final StringBuilder output, final Map<?, ?> map, final String prefix) {
         if (!(map == null || map.isEmpty())) {
-            modifiedStrings.ensureCapacity(map.size());
-
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                modifiedStrings.add(String.format("%s#%s#%s", prefix, entry.getKey(), entry.getValue()));
+                startEntry(output, prefix).append(entry.getKey()).append('#').append(entry.getValue());
             }
         }
-        return modifiedStrings;
+    }
+
+    /**
+     * Begins a new entry by appending "prefix#", preceded by a pipe if the output already holds
+     * an entry. Every entry is at least "prefix#", so a non-empty output means one came before.
+     */
+    private static StringBuilder startEntry(final StringBuilder output, final String prefix) {
+        if (output.length() > 0) {
+            output.append('|');
+        }
+        return output.append(prefix).append('#');
     }
 
 }
